The drag-and-drop test reaches each node's item through the same clumsy cast-and-unwrap chain every time, which makes the assertions hard to read. Item checks should read as plainly as the node checks. The final move onto the leaf should also have its item's parent id checked.

The drop test checks two things after the moves to the root and beside B: where the node sits in the JTree, and what the underlying TreeItem now records. The node checks read cleanly, for example assertSame(node(tree, "A"), node(tree, "C").getParent()). The item checks, however, spell out ((TreeItem) node(tree, "C").getUserObject()).getParentId() each time. That is a cast wrapped around a call, wrapped again in parentheses, and it appears three times. The assertion itself, that C's parent id is "root" or "A", gets lost in the wrapping. As a result the last move, C onto the leaf D, checks only the node's parent and not the item's parent id, even though the earlier moves check both.

I want a small private helper, item(tree, id), that returns (TreeItem) node(tree, id).getUserObject(). It sits next to the other local helpers, todo and sorted. It goes through the same node lookup the test already uses, so each call resolves to the same object the inline cast did. A local variable per check would also remove the cast, but every move makes the node lookup worth repeating. A variable taken before a move would hold the same item object anyway, but it would read as if the check were on stale state. Calling the helper at the point of each assertion keeps every check as a fresh lookup, the same as the node checks beside it.

All three existing item checks change only in form. After C moves to the root, item(tree, "C").getParentId() is still compared with "root". B's getChildren() is still compared with Set.of(). After the move beside B, C's parent id is still compared with "A". No check is loosened. The comments above them still describe what is asserted, so they stay as they are.

With the helper in place, the final move onto D gains the matching item check: C's parent id must now be "D". Each earlier move updates the parent id ("root" at the top level, "A" beside B), so the leaf drop should too. Today, if that drop left the id at "A", the test would still pass. With the new check, it fails.

@@ -36,6 +36,11 @@
             items.add(todo(String.valueOf(id), id == 'A' ? "root" : String.valueOf((char) (id - 1))));
         }
         return TreeSorter.sortItems(items);
+    }
+
+    /** The item held by the node with the given id. */
+    private static TreeItem item(JTree tree, String id) {
+        return (TreeItem) node(tree, id).getUserObject();
     }
 
     @Test
@@ -113,19 +118,21 @@
         assertSame(root, node(tree, "C").getParent());
         // Moving C to the root also sets its item's parent id to "root" and takes it out of B's
         // child set, which becomes empty.
-        assertEquals("root", ((TreeItem) node(tree, "C").getUserObject()).getParentId());
-        assertEquals(Set.of(), ((TreeItem) node(tree, "B").getUserObject()).getChildren());
+        assertEquals("root", item(tree, "C").getParentId());
+        assertEquals(Set.of(), item(tree, "B").getChildren());
 
         // With leaf adds barred, C dropped on the now childless B goes beside it under A, and C's
         // parent id becomes A.
         drag.setAllowAddToLeaf(false);
         assertTrue(drag.moveNode(node(tree, "C"), node(tree, "B")));
         assertSame(node(tree, "A"), node(tree, "C").getParent());
-        assertEquals("A", ((TreeItem) node(tree, "C").getUserObject()).getParentId());
+        assertEquals("A", item(tree, "C").getParentId());
 
         drag.setAllowAddToLeaf(true);
-        // With leaf adds allowed again, the leaf D takes C as its child.
+        // With leaf adds allowed again, the leaf D takes C as its child, and C's parent id
+        // becomes D.
         assertTrue(drag.moveNode(node(tree, "C"), node(tree, "D")));
         assertSame(node(tree, "D"), node(tree, "C").getParent());
+        assertEquals("D", item(tree, "C").getParentId());
     }
 }
